Every splash navigation action spells out for itself how its view data goes into the argument bundle, so the same Parcelable-or-Serializable rule stands four times. The initial login, login and select account actions also each repeat the same comparison and hashing of their single value. Any adjustment to the rule has to be made identically in every copy, and a missed one would send a destination differently stored arguments. Each of these rules should be stated once and shared. Bundles, action ids, equality, hashes and printed text must stay exactly as they are, and existing callers must need no change.

The three actions that carry a single object, ToInitialLoginFragmentAction, ToLoginFragmentAction and ToSelectAccountFragmentAction, have the same structure. Each has one final field, a constructor that assigns it, a getArguments that picks between putParcelable and putSerializable, an equals that compares the field with Intrinsics.areEqual, and a hashCode that falls back to 0 for null. What really differs is small: the argument name, the view data class, the action id and the text that toString prints.

The bundle rule is the part that worries me most, because it is a contract with the destination. If the declared class is Parcelable the value is stored that way, otherwise Serializable is tried, and a class that is neither puts nothing in the bundle. ToHomeFragmentAction follows the same rule for homeViewData, so there are four copies in total. Nothing ties them together, and the wording of the comments beside them already differs from copy to copy.

I want one abstract parent for the single-value actions, ViewDataAction, which holds the argument name, the declared class and the value. It supplies getArguments, equals and hashCode. Each subclass keeps its constructors, getActionId and toString, so what is left in a subclass is what is particular to its destination. I leave the printed form there because each text names its own destination and argument, and passing in yet another label would save very little.

The home action does not fit that parent, since it also writes the showWelcomeSheet flag and so has more than one value. Forcing it in would mean overriding most of what it inherits. It only needs the storage rule, so I make that rule a static method, putViewData, which both the parent and the home action call. The home action then puts its view data first and the flag after it, in the order it uses now.

A smaller alternative is to share only putViewData and leave the three classes otherwise as they are. That would settle the bundle rule but keep three copies of the comparison and the hash. The opposite extreme is a single concrete class for all three destinations, taking the action id and the label as parameters. That would make the separate action types disappear, and equality would then have to compare ids. Keeping one small class per destination is clearer.

Equality is where a shared parent could quietly go wrong. Today the initial login action only accepts another ToInitialLoginFragmentAction, and the other two are equally strict through their own instanceof checks. If the parent merely checked for ViewDataAction, an initial login action with null data would equal a login action with null data, although they lead to different screens. So the parent compares getClass() on both sides before it looks at the values.

For the current classes that comparison gives the same answers as the instanceof checks, because all three are final and none can have a subclass. A null argument still has to give false, and since getClass() cannot be called on null, I test for null first. The comparison of values stays with Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on the view data's own equals.

Take toInitialLoginFragment(null) and toLoginFragment(null), both of which the splash fragment calls. Under the present code each action hashes to 0, and comparing one with the other gives false because the instanceof check fails. Under the new code both still hash to 0, and the comparison gives false because the two classes differ. Two separately built login actions that both hold null are equal before and after.

The bundle for that login action also stays the same. Assuming LoginViewData is Parcelable, getArguments now calls putParcelable with "viewData" and null, so the key exists with a null entry. With the shared method the declared class is still LoginViewData.class, the same branch runs, and the same null entry results. Printing the action still gives ToLoginFragment(viewData=null), since the inherited field has the name that text already uses.

This is why the declared class has to be passed along rather than read from the value. With a null value there is no object to ask, and the key would be lost precisely in the case the splash fragment relies on. A non-null value could also be of a subclass that implements more interfaces than the declared type, which might choose another branch. Passing the class keeps the decision independent of the value, as it is today.

The types need a little care. The present code casts through Object to reach Parcelable, and hands the field straight to putSerializable. In the shared method the value arrives as Object, so both branches cast explicitly. Each cast sits behind the matching isAssignableFrom check, and the value is always an instance of the declared class or null, so neither cast can fail. The parent's type parameter ties the class and the value together for the three subclasses.

The marker constructors and the constructors without arguments keep working as they do, because they delegate to the constructor that takes the data. Only that one changes: instead of assigning a field, it calls super with the argument name, the class and the value. The names remain "processingViewData", "viewData" and "selectAccountViewData", since the destinations probably read those exact keys.

A few comments have to follow. The initial login description speaks of its only field, which moves to the parent. The remark beside its action id points at bundle keys above it, and should now point at the name passed to super. The explanations of the storage rule belong with putViewData, where one comment can cover the null entry, the preference for Parcelable when a class is both, and the bundle being left as it was when a class is neither.

Tests should go through the companion methods, because the action classes are private. For each destination I would pin the action id, the bundle key with a null and a non-null value, the hash and the printed text. Most valuable is a check that the null-carrying initial login, login and select account actions are pairwise unequal, as that is the mistake a shared parent invites. A home action should also be shown to hold homeViewData beside its showWelcomeSheet flag.

@@ -90,12 +90,10 @@
     }
 
     /**
-     * Action to the initial login screen with an optional ProcessingViewData. Its only field is
-     * final, so a built action does not change.
-     */
-    private static final class ToInitialLoginFragmentAction implements NavDirections {
-        private final ProcessingViewData processingViewData;
-
+     * Action to the initial login screen with an optional ProcessingViewData, stored under the key
+     * "processingViewData".
+     */
+    private static final class ToInitialLoginFragmentAction extends ViewDataAction<ProcessingViewData> {
         public ToInitialLoginFragmentAction() {
             // Mask 1 marks the only argument as defaulted, so this constructor builds an action
             // with null data.
@@ -103,35 +101,58 @@
         }
 
         public ToInitialLoginFragmentAction(ProcessingViewData processingViewData) {
-            this.processingViewData = processingViewData;
+            super("processingViewData", ProcessingViewData.class, processingViewData);
         }
 
         public ToInitialLoginFragmentAction(ProcessingViewData processingViewData, int i, DefaultConstructorMarker defaultConstructorMarker) {
 
             this((i & 1) != 0 ? null : processingViewData);
+        }
+
+        @Override // androidx.navigation.NavDirections
+        public int getActionId() {
+            // The navigation graph maps this id to its destination, and the argument name passed
+            // to super must match that destination's argument name.
+            return R.id.to_initialLoginFragment;
+        }
+
+        @Override
+        public String toString() {
+            return "ToInitialLoginFragment(processingViewData=" + this.viewData + ")";
+        }
+    }
+
+    /**
+     * Shared part of the actions that carry one optional view data object. Subclasses supply the
+     * action id and the printed form. All fields are final, so a built action does not change.
+     */
+    private abstract static class ViewDataAction<T> implements NavDirections {
+        private final String argumentName;
+        private final Class<T> viewDataClass;
+        protected final T viewData;
+
+        ViewDataAction(String argumentName, Class<T> viewDataClass, T viewData) {
+            this.argumentName = argumentName;
+            this.viewDataClass = viewDataClass;
+            this.viewData = viewData;
         }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
+            putViewData(bundle, this.argumentName, this.viewDataClass, this.viewData);
+            return bundle;
+        }
+
+        static void putViewData(Bundle bundle, String argumentName, Class<?> viewDataClass, Object viewData) {
             // The check uses the declared class, not the stored value, so the same branch is taken
-            // every time. If the type is neither Parcelable nor Serializable, an empty bundle is
-            // returned.
-            if (Parcelable.class.isAssignableFrom(ProcessingViewData.class)) {
-                // The cast through Object compiles whichever interface the type implements, and a
-                // null value is stored as a null entry.
-                bundle.putParcelable("processingViewData", (Parcelable) (Object) this.processingViewData);
-            } else if (Serializable.class.isAssignableFrom(ProcessingViewData.class)) {
-                bundle.putSerializable("processingViewData", this.processingViewData);
-            }
-            return bundle;
-        }
-
-        @Override // androidx.navigation.NavDirections
-        public int getActionId() {
-            // The navigation graph maps this id to its destination, and the bundle keys above must
-            // match that destination's argument names.
-            return R.id.to_initialLoginFragment;
+            // every time and a null value is stored as a null entry. A class that is both is
+            // stored as Parcelable, and one that is neither leaves the bundle as it was.
+            if (Parcelable.class.isAssignableFrom(viewDataClass)) {
+                bundle.putParcelable(argumentName, (Parcelable) viewData);
+            } else if (Serializable.class.isAssignableFrom(viewDataClass)) {
+                bundle.putSerializable(argumentName, (Serializable) viewData);
+            }
         }
 
         @Override
@@ -139,11 +160,12 @@
             if (this == other) {
                 return true;
             }
-            if (other instanceof ToInitialLoginFragmentAction) {
-                ToInitialLoginFragmentAction loginFragmentAction = (ToInitialLoginFragmentAction) other;
+            // The classes must match, so actions to two destinations differ even if both hold null.
+            if (other != null && getClass() == other.getClass()) {
+                ViewDataAction<?> viewDataAction = (ViewDataAction<?>) other;
                 // areEqual treats two nulls as equal and otherwise uses the view data's own
                 // equals.
-                if (Intrinsics.areEqual(this.processingViewData, loginFragmentAction.processingViewData)) {
+                if (Intrinsics.areEqual(this.viewData, viewDataAction.viewData)) {
                     return true;
                 }
             }
@@ -153,12 +175,7 @@
         @Override
         public int hashCode() {
             // Null data hashes to 0, which agrees with equals treating two null values as equal.
-            return this.processingViewData != null ? this.processingViewData.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ToInitialLoginFragment(processingViewData=" + this.processingViewData + ")";
+            return this.viewData != null ? this.viewData.hashCode() : 0;
         }
     }
 
@@ -166,57 +183,23 @@
      * Action to the login screen with an optional LoginViewData. It works like the initial-login
      * action but stores its value under the key "viewData".
      */
-    private static final class ToLoginFragmentAction implements NavDirections {
-        private final LoginViewData viewData;
-
+    private static final class ToLoginFragmentAction extends ViewDataAction<LoginViewData> {
         public ToLoginFragmentAction() {
             this(null, 1, null);
         }
 
         public ToLoginFragmentAction(LoginViewData viewData) {
-            this.viewData = viewData;
+            super("viewData", LoginViewData.class, viewData);
         }
 
         public ToLoginFragmentAction(LoginViewData viewData, int i, DefaultConstructorMarker defaultConstructorMarker) {
 
             this((i & 1) != 0 ? null : viewData);
-        }
-
-        @Override // androidx.navigation.NavDirections
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // If the type is both Parcelable and Serializable, it is stored as Parcelable; if it
-            // is neither, the bundle stays empty.
-            if (Parcelable.class.isAssignableFrom(LoginViewData.class)) {
-                bundle.putParcelable("viewData", (Parcelable) (Object) this.viewData);
-            } else if (Serializable.class.isAssignableFrom(LoginViewData.class)) {
-                bundle.putSerializable("viewData", this.viewData);
-            }
-            return bundle;
         }
 
         @Override // androidx.navigation.NavDirections
         public int getActionId() {
             return R.id.to_loginFragment;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (other instanceof ToLoginFragmentAction) {
-                ToLoginFragmentAction toLoginFragmentAction = (ToLoginFragmentAction) other;
-                if (Intrinsics.areEqual(this.viewData, toLoginFragmentAction.viewData)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.viewData != null ? this.viewData.hashCode() : 0;
         }
 
         @Override
@@ -256,11 +239,7 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putParcelable("homeViewData", (Parcelable) (Object) this.homeViewData);
-            } else if (Serializable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putSerializable("homeViewData", this.homeViewData);
-            }
+            ViewDataAction.putViewData(bundle, "homeViewData", HomeViewData.class, this.homeViewData);
             // The flag and date are always written, whereas the view data is left out when its
             // class is neither Parcelable nor Serializable.
             bundle.putBoolean("showWelcomeSheet", this.showWelcomeSheet);
@@ -327,16 +306,14 @@
      * Action to the account selection screen with an optional SelectAccountViewData, stored under
      * "selectAccountViewData" by the same class-based bundle rule.
      */
-    private static final class ToSelectAccountFragmentAction implements NavDirections {
-        private final SelectAccountViewData selectAccountViewData;
-
+    private static final class ToSelectAccountFragmentAction extends ViewDataAction<SelectAccountViewData> {
         public ToSelectAccountFragmentAction() {
             // Mask 1 defaults the only argument to null.
             this(null, 1, null);
         }
 
         public ToSelectAccountFragmentAction(SelectAccountViewData selectAccountViewData) {
-            this.selectAccountViewData = selectAccountViewData;
+            super("selectAccountViewData", SelectAccountViewData.class, selectAccountViewData);
         }
 
         public ToSelectAccountFragmentAction(SelectAccountViewData selectAccountViewData, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -344,45 +321,13 @@
         }
 
         @Override // androidx.navigation.NavDirections
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(SelectAccountViewData.class)) {
-                bundle.putParcelable("selectAccountViewData", (Parcelable) (Object) this.selectAccountViewData);
-            } else if (Serializable.class.isAssignableFrom(SelectAccountViewData.class)) {
-                bundle.putSerializable("selectAccountViewData", this.selectAccountViewData);
-            }
-            return bundle;
-        }
-
-        @Override // androidx.navigation.NavDirections
         public int getActionId() {
             return R.id.to_selectAccountFragment;
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof ToSelectAccountFragmentAction) {
-                // Null-aware comparison of the only field.
-                return Intrinsics.areEqual(this.selectAccountViewData, ((ToSelectAccountFragmentAction) obj).selectAccountViewData);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            SelectAccountViewData selectAccountViewData = this.selectAccountViewData;
-            if (selectAccountViewData != null) {
-                return selectAccountViewData.hashCode();
-            }
-            return 0;
-        }
-
-        @Override
         public String toString() {
-            return "ToSelectAccountFragment(selectAccountViewData=" + this.selectAccountViewData + ")";
+            return "ToSelectAccountFragment(selectAccountViewData=" + this.viewData + ")";
         }
     }
 }
